The extra toolbar height for the weight panel is worked out as if the panel could always be as wide as the display. In a narrower pane, or with side margins, its content wraps sooner and the reported height is too small. Support panels narrower than the screen.

getExtraToolbarHeight measures weightLayout with AT_MOST specs built from the display metrics and returns the measured height. The height cap is harmless, but the width is an assumption: it holds only when the panel can span the whole screen. In a split layout, or when the parent has padding or the panel has side margins, the real layout gives the panel less room. Text that fits on one line at display width then wraps on screen, and the reported height comes out short. Whoever reserves space from that number probably lets content slide under the panel.

The width that matters is what the parent can offer, so I take the parent's width, subtract its horizontal padding and the panel's left and right margins, and measure against that. Returning weightLayout.getHeight() would be shorter, but it is zero before layout and stale if the content has changed since, which is presumably why the method measures at all. I keep AT_MOST and the display height cap, because only the width is wrong.

The parent may not be laid out yet when the height is asked for, and its width is then 0. In that case I fall back to the display width, so early callers get the number they get today. If padding and margins exceed the parent's width, the result is clamped to 0, since a negative size makes no valid measure spec. The helper casts the panel's layout params to MarginLayoutParams, which should hold for the usual containers but is worth checking against the layout. ListModule only constructs the controller with an element, so nothing changes for it.

Take a 1200 px display, a laid-out parent 600 px wide without padding or margins, and a row of text 900 px long. The present lines measure at up to 1200, so the row counts as one line; the new ones measure at up to 600, so it wraps and the height grows to match. With a parent width of 0 both measure at up to 1200. A test should pin down those two cases, plus one where a full-width parent with 16 px side margins on the panel yields 1168.

@@ -73,9 +73,9 @@
   @Override
   public int getExtraToolbarHeight() {
 
-    // Measuring with AT_MOST against the display size gives the panel's wrapped height, capped at
-    // the screen width and height.
-    final int width = weightLayout.getResources().getDisplayMetrics().widthPixels;
+    // Measuring with AT_MOST gives the panel's wrapped height for the width it can really take,
+    // capped at the screen height.
+    final int width = getAvailableWidth();
     final int height = weightLayout.getResources().getDisplayMetrics().heightPixels;
 
     weightLayout.measure(
@@ -85,6 +85,20 @@
     return weightLayout.getMeasuredHeight();
   }
 
+  // The parent's width less its padding and the panel's side margins, or the display width while
+  // the parent has not been laid out.
+  private int getAvailableWidth() {
+    final View parent = (View) weightLayout.getParent();
+    if (parent.getWidth() == 0) {
+      return weightLayout.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) weightLayout.getLayoutParams();
+    final int used = parent.getPaddingLeft() + parent.getPaddingRight()
+            + params.leftMargin + params.rightMargin;
+    return Math.max(0, parent.getWidth() - used);
+  }
+
   @Override
   protected void onDestroyView(View view) {
     super.onDestroyView(view);
